The drawing overlay has no working undo or redo. It already keeps a list of completed paths and a redo list, but the completed list only ever holds the same shared path object, which is emptied right after each stroke, and the redo list is never filled. Users need a way to take back the last stroke and restore it, with each stroke coming back exactly as it was drawn: its colour, width, style and erase mode. Clearing the canvas should also clear this history. A resize should keep the finished strokes rather than wipe them.

Today every ACTION_MOVE strokes a single segment into drawBitmap through drawCanvas, using mainPaint and then overlayPaint. It then resets currentPath and starts it again at the finger. On ACTION_UP the code calls completedPaths.add(currentPath) and immediately currentPath.reset(). So completedPaths collects references to the one shared Path object, and that object is empty by the time anyone looks at it. After three strokes the list holds three references to the same blank path. redoPaths is created in the constructor and never touched again. The bitmap is the only record of what was drawn, so nothing can be taken back.

The obvious idea is to replay completedPaths. That fails for two reasons. The paths carry no shape, and they carry no paint. A stroke's look depends on mainPaint and overlayPaint as they were when it was drawn. The user may have switched brush style, colour or size since then, or turned on erase mode, which puts a CLEAR xfermode on both paints. Any history therefore has to store, for each stroke, its geometry and a snapshot of both paints. Using new Paint(mainPaint) and new Paint(overlayPaint) at ACTION_UP gives copies that keep colour, width, mask filter, path effect and xfermode. Later calls to setBrushSize or setPaintColor change the live paints in place, and the copies are unaffected.

The geometry also needs care. Live drawing is segment by segment, and each segment is its own path. That matters for the dashed styles and the double style. Under the dashed styles, each segment starts its DashPathEffect {10, 20} again at phase 0. Short finger moves therefore look nearly solid, while one long replayed path would show real dashes. Under the double style, each segment's white main pass is drawn after the previous segment's coloured overlay, so joints look different from a single full-path pass. To make undo faithful, I record the finger positions as x, y pairs. Replay then rebuilds the same segments in the same order, each drawn with main and then overlay, exactly as onTouchEvent does.

I also considered keeping a bitmap snapshot per stroke. That is simpler to restore, but drawBitmap is ARGB_8888 at the view's full size, so memory grows by the whole bitmap per stroke. Points and two Paint copies are cheap by comparison.

The public lists completedPaths and redoPaths keep their names and types, since the editor activity holds a DrawingView and may reach them. They will now receive a real Path per stroke: a polyline built with moveTo at the down point and lineTo at each move point. That is what a reader of completedPaths would reasonably expect, instead of the shared, reset currentPath. Next to them I keep private parallel lists of point arrays and Paint pairs at matching indexes. A fresh strokePoints list and strokePath are started at ACTION_DOWN.

At ACTION_UP a stroke enters the history only if strokePoints holds more than one pair. A tap with no movement never reached drawCanvas, and recording it would just create an undo step that changes nothing. A recorded stroke empties the three redo lists, the usual rule that a new action discards undone ones. Whether or not anything is recorded, strokePath becomes a new Path, strokePoints is cleared, and currentPath is reset as before.

Undo removes the last entry from each completed list and pushes it onto the matching redo list. It then clears drawBitmap with the same CLEAR drawColor that clearCanvas uses and replays every remaining stroke oldest first. Replaying from a blank bitmap is required rather than optional: an erase stroke or a translucent overlap can only be reversed by rebuilding from the start. Redo pops the newest redo entry and puts it back into the completed lists. Because that stroke is now the latest one, drawing it over the current bitmap gives the same result as a full rebuild, so redo draws only that stroke. Both methods return false when their list is empty, which a toolbar can use to ignore or disable the button, and both call invalidate so onDraw shows the new bitmap.

clearCanvas currently says the path lists are left as they are. Once undo replays history, that would let an undo after a clear bring every cleared stroke back, minus one. So clearCanvas now empties all six lists as well as the bitmap, and its comment says so.

onSizeChanged has the same problem in a different form. It replaces drawBitmap with an empty one, and its comment says earlier strokes are not kept. With replay, the first undo after a resize would suddenly resurrect every older stroke. The consistent behaviour is to replay the history into the new bitmap right after drawCanvas is created, so a resize keeps the finished strokes. Points beyond the new bounds are simply clipped and reappear if the view grows back. I correct the comment on drawBitmap there. On the first layout the history is empty, so the replay only clears a bitmap that is already transparent.

Consider a concrete example under the double style with brushSize 10: white main at 10 px, coloured overlay at 7 px. DOWN at (10,10), MOVE to (20,10), MOVE to (30,10), then UP. Today the bitmap gets the two segments, completedPaths gains the shared currentPath (now empty), and nothing can undo it. With the new code, completedPoints gains {10,10,20,10,30,10} and completedPaints gains copies of the white and coloured paints. completedPaths gains a path through the three points. Undo clears the bitmap and replays nothing, so the stroke disappears. Redo draws the two segments again: (10,10) to (20,10), then (20,10) to (30,10), each white then coloured, exactly as they first appeared.

A second example shows the tap case. DOWN at (5,5) followed by UP leaves strokePoints at size 2. Nothing is recorded, and the redo lists stay intact, so a tap does not throw away what the user undid. Today the same tap adds yet another reference to currentPath to completedPaths.

Several edge cases remain. An erase stroke snapshots paints carrying the CLEAR xfermode, so undoing an erase restores the pixels it removed, and redoing it removes them again. If a resize happens mid-stroke, the segments already drawn for that stroke are lost from the new bitmap, but its points are still collected and it enters history normally at UP. MOVE and UP always follow a DOWN because DOWN returns true, so strokePoints always starts with the down point. Undo before the first layout cannot reach drawCanvas while it is null, because the lists can only fill through touches, and touches need onSizeChanged to have run.

A test should pin down several things. After two strokes and one undo, the bitmap equals one that had only the first stroke drawn. Redo restores the second stroke pixel for pixel. A stroke after an undo makes redo return false. clearCanvas followed by undo leaves the bitmap transparent and undo returns false. A tap adds no history entry. A stroke drawn before a colour or style change replays with its original paints.

@@ -70,14 +70,34 @@
 
     public    void clearCanvas(){
         // CLEAR mode sets every pixel of drawBitmap to transparent whatever colour is passed. The
-        // path lists are left as they are.
+        // stroke history is emptied too, so a later undo or redo cannot bring cleared strokes back.
         drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        completedPaths.clear();
+        completedPoints.clear();
+        completedPaints.clear();
+        redoPaths.clear();
+        redoPoints.clear();
+        redoPaints.clear();
         invalidate();
     }
 
     public  ArrayList<Path> completedPaths = new ArrayList<>();
 
     public ArrayList<Path> redoPaths ;
+
+    /**
+     * Finger positions (x, y pairs) and paint copies {main, overlay} of the strokes in
+     * completedPaths and redoPaths, kept at the same indexes so a stroke can be redrawn exactly as
+     * it was first drawn.
+     */
+    private ArrayList<float[]> completedPoints = new ArrayList<>();
+    private ArrayList<Paint[]> completedPaints = new ArrayList<>();
+    private ArrayList<float[]> redoPoints = new ArrayList<>();
+    private ArrayList<Paint[]> redoPaints = new ArrayList<>();
+
+    // Points and full outline of the stroke in progress, started at ACTION_DOWN.
+    private ArrayList<Float> strokePoints = new ArrayList<>();
+    private Path strokePath = new Path();
 
     public DrawingView(Context context) {
         super(context);
@@ -290,7 +310,7 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
 
         // Sized to the view, so touch coordinates map one-to-one onto its pixels. A resize
-        // replaces it with an empty bitmap, so earlier strokes are not kept.
+        // replaces it with an empty bitmap, and the finished strokes are replayed into it below.
         drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // Requires Activity_ImageEditor.mainBitmap to be non-null before layout. The background
@@ -306,6 +326,10 @@
         // Created last, so drawCanvas always targets the drawBitmap made just above, and touches
         // after a resize draw into the new bitmap.
         drawCanvas = new Canvas(drawBitmap);
+
+        // Keeps the picture in step with the history, so an undo after a resize removes only one
+        // stroke. Points outside the new size are clipped.
+        redrawStrokes();
     }
 
     @Override
@@ -319,6 +343,12 @@
                 // Returning true below for DOWN is what makes the framework deliver the following
                 // MOVE and UP events to this view.
                 currentPath.moveTo(touchX, touchY);
+                // A new stroke starts its own point list and outline at the finger.
+                strokePoints.clear();
+                strokePoints.add(touchX);
+                strokePoints.add(touchY);
+                strokePath = new Path();
+                strokePath.moveTo(touchX, touchY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -329,10 +359,31 @@
                 drawCanvas.drawPath(currentPath, overlayPaint);
                 currentPath.reset();
                 currentPath.moveTo(touchX, touchY);
+                // Each point is recorded so drawStroke can later repeat these same segments.
+                strokePoints.add(touchX);
+                strokePoints.add(touchY);
+                strokePath.lineTo(touchX, touchY);
                 break;
 
             case MotionEvent.ACTION_UP:
-                completedPaths.add(currentPath);
+                // A tap without movement drew nothing, so only strokes with at least one segment
+                // enter the history. The paint copies keep the stroke's colour, width, style and
+                // erase mode even after the brush changes.
+                if (strokePoints.size() > 2) {
+                    float[] points = new float[strokePoints.size()];
+                    for (int i = 0; i < points.length; i++) {
+                        points[i] = strokePoints.get(i);
+                    }
+                    completedPaths.add(strokePath);
+                    completedPoints.add(points);
+                    completedPaints.add(new Paint[]{new Paint(mainPaint), new Paint(overlayPaint)});
+                    // A new stroke makes the undone ones unreachable.
+                    redoPaths.clear();
+                    redoPoints.clear();
+                    redoPaints.clear();
+                }
+                strokePath = new Path();
+                strokePoints.clear();
                 currentPath.reset();
                 break;
 
@@ -345,6 +396,33 @@
         // Schedules onDraw so the bitmap changes made above appear on screen.
         invalidate();
         return true;
+    }
+
+    /**
+     * Draws one recorded stroke into drawBitmap the way onTouchEvent drew it: segment by segment,
+     * each segment with the stroke's main paint and then its overlay paint, so dashes restart and
+     * overlaps fall exactly as they did live.
+     */
+    private void drawStroke(float[] points, Paint[] paints) {
+        Path segment = new Path();
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            segment.reset();
+            segment.moveTo(points[i - 2], points[i - 1]);
+            segment.lineTo(points[i], points[i + 1]);
+            drawCanvas.drawPath(segment, paints[0]);
+            drawCanvas.drawPath(segment, paints[1]);
+        }
+    }
+
+    /**
+     * Clears drawBitmap and draws every stroke still in the history, oldest first. Starting from a
+     * blank bitmap is what lets erase strokes and overlaps come out right.
+     */
+    private void redrawStrokes() {
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (int i = 0; i < completedPoints.size(); i++) {
+            drawStroke(completedPoints.get(i), completedPaints.get(i));
+        }
     }
 
     public void setBrushSize(float newSize){
@@ -491,5 +569,39 @@
         invalidate();
     }
 
+    /**
+     * Takes back the latest finished stroke and redraws the rest. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (completedPoints.isEmpty())
+            return false;
+        int last = completedPoints.size() - 1;
+        redoPaths.add(completedPaths.remove(last));
+        redoPoints.add(completedPoints.remove(last));
+        redoPaints.add(completedPaints.remove(last));
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently undone. It is the latest stroke again, so it is simply
+     * drawn over the current picture. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoPoints.isEmpty())
+            return false;
+        int last = redoPoints.size() - 1;
+        completedPaths.add(redoPaths.remove(last));
+        float[] points = redoPoints.remove(last);
+        Paint[] paints = redoPaints.remove(last);
+        completedPoints.add(points);
+        completedPaints.add(paints);
+        drawStroke(points, paints);
+        invalidate();
+        return true;
+    }
+
 
 }
